When loading the events fails and there is nothing in the list yet, the message appears only as a toast. Once the toast fades, the page is blank and gives no hint that the load failed. The page itself should keep the error message until the next load from an empty list or the next successful result, and the usual empty text must still appear when there really are no events.

Today onAPIErrorCallback finishes the refresh, hides the initialLoad spinner and shows the error with Toast.LENGTH_LONG. It never touches noStores, which onCreateView sets to View.GONE. If the first load fails, the toast is therefore the only trace of the failure. After it disappears, the user faces a page with no spinner, no events and no text, which looks the same as a page that never tried to load.

The page already has a suitable view for a message, namely noStores, which onEventsCallback makes visible when events.events is empty. I reuse it instead of adding a view to the layout, because the layout would then need a matching change. The text that noStores carries from the layout describes an empty result, so showing it unchanged after a failure would probably mislead the user. The view therefore has to show the error string itself. The toast stays in every case, because it is still the only feedback when the list holds older events, and it also signals a repeated failure on an empty page.

Reusing one view for two meanings requires some care. Once the error has replaced the text, a later successful but empty response would otherwise show the old error. I keep the inflated text in a field, emptyText, which is read in onCreateView before anything can overwrite it, and I put it back in onEventsCallback just before the view becomes visible. Reading it in onCreateView also means that a recreated view supplies its own fresh text. I also hide noStores where isCurrentView shows the spinner, so that an old message does not stand beside a load that is in progress. This hides the ordinary empty text during that load too, and the callback brings it back if the result is empty again.

The error goes into the page only when adapter.getItemCount() is 0. If a refresh fails while events are on screen, covering them with a message would be worse than the toast alone, so that case behaves as it does now. Take the error "Timeout" with an empty adapter: the present code shows the toast and leaves noStores at View.GONE, while the new code shows the toast and also makes noStores visible with "Timeout". With five items in the adapter, both versions show only the toast.

A test should call onAPIErrorCallback("Timeout") on a fragment with an empty adapter and check that noStores is visible with that text. It should then deliver a response with no events and check that the layout's own text is back. A third check should fail a refresh with items present and confirm that noStores stays hidden. The program creates the fragment with its no-argument constructor, and that keeps working, since the new field needs nothing from outside.

@@ -48,6 +48,11 @@
      * Our Layout vars
      */
     private var noStores: TextView? = null
+    /**
+     * The text noStores has in the layout. It is kept because a failed load replaces that text
+     * with the error message.
+     */
+    private var emptyText: CharSequence? = null
     private var initialLoad: ProgressBar? = null
     private var refreshLayout: MaterialRefreshLayout? = null
     /**
@@ -117,6 +122,8 @@
         mListView!!.adapter = adapter
         callback = RSResponseEvent(this)
         noStores = eventFragmentView!!.findViewById(R.id.noStoresText)
+        // Read before any error message can overwrite it.
+        emptyText = noStores!!.text
         noStores!!.visibility = View.GONE
         return eventFragmentView
     }
@@ -135,6 +142,8 @@
                 // Saving the sync time here stops checkForUpdates from refetching for the next
                 // three hours.
                 RSSyncManagementUtil.saveViewSync(VIEW_ID)
+                // A message left by an earlier load must not stand beside the spinner.
+                noStores!!.visibility = View.GONE
                 initialLoad!!.visibility = View.VISIBLE
                 setHasBeenLoaded(true)
             } else {
@@ -212,6 +221,8 @@
         // The empty-state text depends only on the events list, so it also shows in the highlights
         // branch when that list is empty.
         if (events.events.isEmpty()) {
+            // An earlier failed load may have left its error message in this view.
+            noStores!!.text = emptyText
             noStores!!.visibility = View.VISIBLE
         } else {
             noStores!!.visibility = View.GONE
@@ -223,10 +234,16 @@
      * @param error - message shown to the user
      */
     override fun onAPIErrorCallback(error: String) {
-        // On error, both loading indicators are stopped and the message is shown as a toast
-        // instead of changing the list.
+        // On error, both loading indicators are stopped and the message is shown as a toast. The
+        // list is not changed.
         refreshLayout!!.finishRefresh()
         initialLoad!!.visibility = View.GONE
+        // With no items to show, the message also stays on the page, which would otherwise be
+        // blank once the toast is gone. Events that are already listed are not covered.
+        if (adapter!!.getItemCount() == 0) {
+            noStores!!.text = error
+            noStores!!.visibility = View.VISIBLE
+        }
         Toast.makeText(RSApplication.instance, error, Toast.LENGTH_LONG).show()
     }
 
